The tab row's highlight colors are fixed inside the controller: a selected tab is always painted cyan and an unselected one always grey. Owners that want the tab strip to follow a different theme, such as a dark theme or an accent the user picked, have no way to change them. Owners also cannot ask a row whether it is currently shown as selected. The owner should be able to choose both colors, either when the row is created or later. A color change should show at once on a row that is already in that state. The existing defaults and calls should keep working unchanged.

Right now `setActive` and `setInactive` each call `Color.parseColor` twice on a string literal, "#00bcd1" for the active state and "#BDBDBD" for the inactive one. They hand the result to both `container.setBackgroundColor` and `closeButton.setBackgroundColor`. The comment above them explains why both views get the same color: the row and its close button should read as one block. Nothing else in the class knows about color. The controller also does not remember which of the two methods ran last.

That leaves two gaps. The colors are literals, so whoever builds the row has no say in what "active" looks like. The row also keeps no state, so an owner that wants to re-theme a row has to track separately whether it last called `setActive` or `setInactive`. It then has to call that method again, and even that would only reproduce the same hard-coded color. Both owners of this controller I know of, a tab layout and the web view, construct it with the three-argument constructor and then drive it with `setActive`/`setInactive`. That pattern must keep producing exactly the colors it produces today.

I want the colors to be per-instance values. They should be initialised from defaults that equal the current literals. The owner can override them either through an extra constructor or through two setters. The two-color-views-in-sync rule moves into one private `paint(int)` helper, so the active and inactive paths can no longer drift apart. The defaults become two private static constants parsed once from the same strings. `Color.parseColor("#00bcd1")` yields the opaque int 0xFF00BCD1 and "#BDBDBD" yields 0xFFBDBDBD. A row painted through the new path therefore gets exactly the ints it got before.

For the immediate-repaint behaviour the controller needs to know two things: whether it has painted at all, and which state it painted last. I use two booleans, `painted` and `active`. Until the owner first calls `setActive` or `setInactive`, the row shows whatever background the inflated layout gives it. A color setter must not change that. If it painted eagerly, setting the inactive color on a fresh row would suddenly grey out a row that was never marked inactive. So `setActiveColor` repaints only when `painted && active`, and `setInactiveColor` only when `painted && !active`. In every other case the setter just stores the value for the next state change.

One alternative the code suggests is to keep the color strings and accept `String` arguments parsed at paint time. I prefer plain color ints. They are what `setBackgroundColor` takes, they are what `Color` and resource lookups produce, and they move the parse failure for a bad string to the caller rather than into a later paint call. Another alternative is a single `setColors(active, inactive)` method. Two separate setters mirror the existing `setActive`/`setInactive` pair and let an owner adjust only the accent without restating the grey.

The extra constructor takes the two ints after the existing parameters and delegates to the current constructor. It then overwrites the fields. In Java the field initialisers run inside the delegated constructor, so the defaults are set first and replaced right after. No paint happens in between, because `initViews` does not touch colors. The existing three-argument constructor stays exactly as it is, so the current `new TabController(context, this, browserController)` and `new TabController(appContext, this, browserManager)` calls still compile and still start from the cyan/grey defaults.

I also expose `isActive()`, which returns the last state set. It returns false before any state call, which matches a row nobody has selected yet. It does not tell a never-painted row apart from an inactive one. I think that is acceptable, because the owners call one of the two methods right after construction, and a caller that needs the distinction has no reason to ask before that. I keep `painted` private rather than adding a second query.

For example, take a row on which the owner calls `setActive()`. Both before and after this change, the container and the close button get 0xFF00BCD1. If the owner then calls `setActiveColor(Color.BLACK)`, there is no such method today. With the new lines `activeColor` becomes 0xFF000000, and because `painted` and `active` are both true the two views are repainted black immediately. A second example starts from a freshly inflated row where only `setInactiveColor(Color.DKGRAY)` is called. Nothing is painted, since `painted` is false. A later `setInactive()` then paints 0xFF444444 instead of 0xFFBDBDBD.

Nothing else in the file changes. Tap, close and swipe routing through `manager` is untouched. `setTitle` and `setUrl` are unchanged, and the view is still inflated without a parent. The comment above `setActive` stays true about painting both views alike. I extend it to say where the colors come from and that a color change repaints a row already in that state, so it describes the new behaviour accurately.

A test on a device or with Robolectric should pin down a few things. A default controller paints 0xFF00BCD1 after `setActive` and 0xFFBDBDBD after `setInactive`, on both the container and the close button. `setActiveColor` on an active row repaints at once, while on an inactive row it leaves the background alone and takes effect on the next `setActive`. Neither setter paints a row that has never had a state set. The five-argument constructor's colors are used by the first paint. `isActive` flips with each state call.

One subtlety to keep in mind is that the static constants call `Color.parseColor` at class initialisation instead of on each paint. On a device that is fine and saves the repeated parse. In plain JVM unit tests against the stub Android jar, that call would probably fail at class load, just as the current per-call parse would fail at the first `setActive`. So the set of environments where the class can be used does not shrink.

@@ -32,12 +32,35 @@
     private PageCallback manager;
     private TabHost tab;
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#00bcd1");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#BDBDBD");
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+    /**
+     * False until setActive or setInactive runs; until then the layout's own background shows and
+     * the color setters only store the new value.
+     */
+    private boolean painted;
+    private boolean active;
+
     public TabController(Context context, TabHost tab,
                          PageCallback manager) {
         this.context = context;
         this.tab = tab;
         this.manager = manager;
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colors setActive and setInactive use
+     * instead of the defaults.
+     */
+    public TabController(Context context, TabHost tab, PageCallback manager,
+                         int activeColor, int inactiveColor) {
+        this(context, tab, manager);
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     private void onTabClick(View view) {
@@ -77,18 +100,36 @@
         this.manager = manager;
     }
 
+    public void setActiveColor(int color) {
+        activeColor = color;
+        if (painted && active) {
+            paint(activeColor);
+        }
+    }
+
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        if (painted && !active) {
+            paint(inactiveColor);
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
      * setActive and setInactive paint the row and the close button with the same color, so they
-     * read as one block.
+     * read as one block. The colors default to #00bcd1 and #BDBDBD and can be replaced by the
+     * owner; a replacement repaints the row at once if it is already in that state.
      */
     public void setActive() {
-        container.setBackgroundColor(Color.parseColor("#00bcd1"));
-        closeButton.setBackgroundColor(Color.parseColor("#00bcd1"));
-
+        active = true;
+        paint(activeColor);
     }
 
     public void setUrl(String url) {
@@ -97,7 +138,13 @@
     }
 
     public void setInactive() {
-        container.setBackgroundColor(Color.parseColor("#BDBDBD"));
-        closeButton.setBackgroundColor(Color.parseColor("#BDBDBD"));
+        active = false;
+        paint(inactiveColor);
+    }
+
+    private void paint(int color) {
+        painted = true;
+        container.setBackgroundColor(color);
+        closeButton.setBackgroundColor(color);
     }
 }
